A CProgressDialog cannot be used again once it has been dismissed. dismiss() clears the wrapped dialog, so the next show() fails with a NullPointerException. A task that reuses its progress dialog for a second run hits exactly that path. A message update still queued when the dialog is dismissed can also reach the cleared dialog. A message given to the constructor is never displayed at all.

The wrapper should work across repeated show/dismiss cycles. Each show should bring up a working dialog that displays the latest stored message, including one passed at construction. Late message updates should be dropped quietly, not crash.

Today the wrapper builds its LoadingDialog once, inside initDialog, which the constructor calls. show() simply calls dialog.show(). dismiss() dismisses the dialog when it is showing and the activity is not finishing, then sets the dialog field to null in every case. Nothing ever builds a new one. The object is effectively single-use, but nothing in its interface says so, and isShowing() even treats a null dialog as a normal "not showing" state.

The callers do not treat it as single-use. The task code calls setMessage, then show() if isShowing() returns false, and in another branch calls dismiss(). BaseActivity keeps one loadingDialog and calls show() and dismiss() on it. The first cycle works. The second show() after any dismiss() dereferences a null field and throws.

Take a concrete run. The first update is setMessage("Loading"). It stores the text and sends an empty message with code 2. isShowing() is false, so show() runs and the dialog appears. When the task finishes, dismiss() clears the field. A second run calls setMessage("Saving"), which sends code 2 again. isShowing() returns false because the field is null, show() calls dialog.show() on null, and the NullPointerException follows. With the new lines, show() sees the null field and rebuilds the dialog through initDialog from the stored context, title and cancelable flag. It shows it and schedules the stored message, so "Saving" appears in a fresh dialog.

The message path has a second, quieter problem. setMessage posts code 2 with handler.sendEmptyMessage, and the text is copied into the dialog later on the handler's thread. If dismiss() runs between the post and its delivery, the queued code 2 is probably handled against a null dialog field. The handler class reads the wrapper's dialog member directly. The field comment on msgUpdateText says the case 2 branch copies message into the loading dialog's text view, so it almost certainly touches that field without a check I can rely on. Because the copy happens asynchronously, this can happen even in the first cycle.

I do not want to fix this by adding a null test inside setMessage before posting. setMessage may be called from any thread, so a check there is stale by the time the message is handled. Calling handler.removeMessages in dismiss() is tempting but still leaves a window: a background thread can pass its own check and then post after dismiss() has cleared the queue. The only check that closes the window is one made on the handler's thread, at the moment the text is applied.

So setMessage will store the text and post a Runnable to the handler. When it runs, the Runnable returns early if the dialog field is null or the stored message is blank. Otherwise it delivers code 2 synchronously by calling handler.handleMessage with a message obtained from handler.obtainMessage(msgUpdateText). The null check and the copy then happen in one step on the same thread, and nothing can slip between them. This assumes dismiss() is called on that same thread, which is probably the main thread for every caller. The handler still sees the same code 2, so its case 2 branch keeps working unchanged. I update the comment on msgUpdateText to say how the code is now delivered.

The handler used to be created in initDialog. Since initDialog now runs again on every rebuild, I move the handler creation into the constructor, where it runs once. The handler stays bound to the constructing thread's Looper, as the moved comment says, and a rebuild does not leave behind a second handler with its own queue. initDialog keeps its current job of building and configuring the LoadingDialog: title only when not blank, cancelable from the field, no cancel on outside touch, and the CancelListener. Those settings therefore carry over unchanged to every rebuilt dialog.

show() also schedules the message update after dialog.show(). That is what makes a rebuilt dialog display the latest stored text, and it is also what finally makes a constructor message visible. Previously only setMessage ever sent code 2, so new CProgressDialog(ctx, "Title", "Please wait") opened with the layout's default text until the first setMessage. Now "Please wait" is copied in right after the first show. The update runs after show() rather than before because the message view probably only exists once the dialog has been created by showing it. The old posted update also always ran after the synchronous show() that followed it, so the ordering is the same as before.

When setMessage is immediately followed by show(), two updates are queued. Both copy the same stored text, so the second is a harmless repeat. When setMessage is called while no dialog exists, for example between a dismiss and the next show, its Runnable finds a null field and does nothing. The text is still stored, and the following show() applies it. The blank check inside the Runnable matters for the constructor case. The no-argument constructor ends with an empty message, and I do not want show() to push an empty string over the layout's default text. setMessage itself keeps its early return for blank input, so a blank argument still leaves the shown message as it was.

isShowing() needs no change. It already returns false for a null dialog, and now the next show() acts on that answer instead of crashing. dismiss() keeps its behaviour: it skips the real dismiss while the activity is finishing and clears the field either way. I only extend its comment to say that a later show() builds a new dialog and that a queued message update will find no dialog and be dropped.

Two header comments become false and need mending. The class-level comment says the LoadingDialog is built in the constructor, and that setMessage posts code 2 to the ProgressHandler. The javadoc on the dialog field should also say that the field is cleared by dismiss and rebuilt by show, since ProgressHandler and CancelListener read the wrapper's members directly.

One edge case I leave alone: show() on a rebuilt dialog while the activity is finishing. The old code would have thrown a NullPointerException there anyway. Adding a finishing guard to show() would change the non-rebuild path too, which is not part of this fix.

A test should pin down several things. show(), dismiss(), show() on one instance succeeds and leaves isShowing() true. setMessage("A"), dismiss(), then letting the looper run does not throw. setMessage("B") while dismissed, followed by show(), ends with "B" in the message view. A constructor message appears after the first show(), while an empty constructor message leaves the view's default text in place. Cancelling a rebuilt dialog with back still reaches onCancel, and only when cancelable was true.

@@ -1,9 +1,12 @@
 /*
  * Wraps a LoadingDialog that is built in the constructor from the given context, which is cast to
- * BaseActivity and so must be one. The title is set only when it is not blank, outside touches
- * never cancel the dialog, and back cancels it only when cancelable is true. Cancellation reaches
- * the overridable onCancel through a CancelListener. setMessage stores the text and posts code 2
- * to a ProgressHandler, which later copies the text into the dialog's message view.
+ * BaseActivity and so must be one, and built again by show after a dismiss has cleared it. The
+ * title is set only when it is not blank, outside touches never cancel the dialog, and back
+ * cancels it only when cancelable is true. Cancellation reaches the overridable onCancel through a
+ * CancelListener. setMessage stores the text and posts an update to a ProgressHandler's thread;
+ * there, if a dialog still exists, code 2 is handed to the ProgressHandler, which copies the text
+ * into the dialog's message view. show posts the same update, so a rebuilt dialog and a message
+ * given to the constructor both display the stored text.
  */
 package com.teltebex.util.ui.dialog;
 
@@ -21,12 +24,15 @@
 
 	/**
 	 * Must match the case 2 branch in ProgressHandler, which copies message into the loading
-	 * dialog's text view.
+	 * dialog's text view. It is delivered directly from the update posted by setMessage and show,
+	 * so the check for a live dialog and the copy happen in one step on the handler's thread.
 	 */
 	private final int msgUpdateText = 2;
 
 	/**
 	 * 加载动画对话框 <br>
+	 * Cleared by dismiss and built again by the next show. ProgressHandler and CancelListener
+	 * read this field directly.
 	 */
 	LoadingDialog dialog = null;
 
@@ -72,18 +78,20 @@
 		this.message = message;
 		this.cancelable = cancelable;
 
+		// The handler binds to the Looper of the thread running the constructor, which must have
+		// one. setMessage can then be called from any thread while the view update runs on that
+		// thread. It is created once here so that rebuilding the dialog keeps the same queue.
+		this.handler = new ProgressHandler(this);
+
 		this.initDialog();
 	}
 
 	/**
 	 * 初始化dialog <br>
+	 * Builds and configures a new LoadingDialog from the stored settings. Called from the
+	 * constructor and again from show when a dismiss has cleared the previous dialog.
 	 */
 	private void initDialog() {
-
-		// The handler binds to the Looper of the thread running the constructor, which must have
-		// one. setMessage can then be called from any thread while the view update runs on that
-		// thread.
-		this.handler = new ProgressHandler(this);
 
 		dialog = new LoadingDialog((BaseActivity)context);
 
@@ -112,11 +120,35 @@
 		}
 
 		this.message = argMsg;
-		handler.sendEmptyMessage(msgUpdateText);
+		postMessageUpdate();
+	}
+
+	/**
+	 * Schedules the stored message to be copied into the loading dialog on the handler's thread.
+	 * The check for a live dialog runs on that same thread right before the copy, so an update
+	 * that arrives after a dismiss is dropped instead of reaching a cleared dialog.
+	 */
+	private void postMessageUpdate() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog == null || TextUtil.isBlank(message)) {
+					return;
+				}
+				handler.handleMessage(handler.obtainMessage(msgUpdateText));
+			}
+		});
 	}
 
 	public void show() {
+		if (dialog == null) {
+			// A previous dismiss cleared the dialog; build a fresh one from the stored settings.
+			initDialog();
+		}
 		dialog.show();
+
+		// Bring the stored message into the dialog, including one given to the constructor.
+		postMessageUpdate();
 	}
 
 	public boolean isShowing() {
@@ -138,6 +170,8 @@
 				dialog.dismiss();
 			}
 		}
+		// The next show builds a new dialog, and a message update still queued finds no dialog
+		// and is dropped.
 		dialog = null;
 	}
 
